The bean that reaches DBMgr can only find it at one fixed place: the JNDI naming factory, the provider URL (localhost:1099) and the DBMgr home name are written into ejbCreate, and a comment tells whoever deploys it to edit the source and rebuild for another server. Deploying against a different naming server or a DBMgr bound under another name should need no code change. Those three settings should be readable from a small properties file on the classpath. When that file is absent, the bean must behave exactly as it does today.

Today ejbCreate sets two JVM-wide system properties, java.naming.factory.initial and java.naming.provider.url. It sets them to the literals org.jnp.interfaces.NamingContextFactory and localhost:1099, builds a plain InitialContext, and looks up "dbmgr/DBMgr". The only way to point the bean elsewhere is the comment "change 'localhost' to the IP or DNS hostname of your server", which means editing and recompiling the bean. The DBMgr name has no override at all. ejbActivate reaches this same code by calling ejbCreate when dbmgr is null, so both paths share the hard-coded values.

The class already has a protected Properties field, env, documented as "needed by other methods". Nothing ever fills it. unsetEntityContext clears it, as though someone meant setEntityContext to fill it. That field is the natural home for these settings, so I use it and do not invent a second holder.

I see two ways to get the values. One is the bean environment through EntityContext.getEnvironment, which returns Properties and so fits the field type. That call is deprecated, and newer containers may refuse it with an exception, so I won't rely on it. The other is a java:comp/env lookup, but that needs a working InitialContext first, and the naming settings are what we are trying to configure. A classpath resource read with Class.getResourceAsStream has neither problem. It ships beside the bean, needs no container support, and missing is a normal case. I name it RawNetPJA.properties and load it from the classpath root.

The keys for the factory and the provider are the standard names, reached through javax.naming.Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL. Those constants hold exactly the strings the code sets today, so a file written with the usual JNDI keys works as expected. The DBMgr home name has no standard key, so I add one, dbmgr.jndi.name, as a constant next to the resource name. The three current literals become DEFAULT_ constants. The deployment advice from the inline comment moves to the provider default, because the remedy is now the properties file, not the source.

The loader builds a Properties holding the three defaults and wraps it in a new Properties(defaults). If the resource exists, it loads it into the outer object. getProperty then returns a file entry when one exists and the default otherwise, so a file may override one key and leave the rest alone. Because every key has a default, getProperty never returns null for them. That matters because System.setProperty throws on a null value.

An IOException while reading becomes a RemoteException carrying the cause's text. That is how ejbCreate already flattens its lookup failures, and ejbCreate and setEntityContext both declare RemoteException. The stream is closed in a finally block, and any close failure is ignored, since the properties were either loaded or the load error has already been raised.

setEntityContext loads the properties once per instance, so ejbCreate and ejbActivate find env ready. ejbCreate still loads them itself when env is null. That guards any container ordering I haven't considered and costs nothing when env is already set. unsetEntityContext already clears env, so a pooled instance that gets a new context reads the file again.

I keep setting the JVM-wide system properties and do not switch to passing env to the InitialContext constructor. The existing comment points out that other InitialContexts in the JVM pick up the same provider, and other code in the program probably depends on that. Moving to a private context environment would be a separate change in behaviour that nobody has asked for. The lookup now uses env.getProperty(DBMGR_JNDI_NAME) in place of the literal.

Consider the two cases. With no RawNetPJA.properties on the classpath, the current code sets the factory to org.jnp.interfaces.NamingContextFactory and the provider to localhost:1099 and looks up dbmgr/DBMgr. The new code sets exactly the same three values, because only the defaults are present. Now suppose the file holds java.naming.provider.url=localhost:1100 and dbmgr.jndi.name=eas/DBMgr. The current code ignores the file and still uses localhost:1099 and dbmgr/DBMgr. The new code sets the provider to localhost:1100, keeps the default factory, and looks up eas/DBMgr.

An entry in the file is used exactly as written. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a stray space after a port ends up in the URL. That is ordinary behaviour for properties files and I leave it alone. The static dbmgr field keeps its current meaning: once one instance has a DBMgr, ejbActivate on another instance skips the lookup, so settings loaded later in the same JVM only take effect on the next ejbCreate.

A test should check that without the resource the system properties and the lookup name equal the old literals. It should check that a resource overriding only the provider URL changes that one value and keeps the factory and DBMgr name at their defaults. Finally, it should check that an unreadable resource surfaces as a RemoteException from setEntityContext, not a NullPointerException later in ejbCreate.

@@ -1,5 +1,7 @@
 package xes.ejb.eas.dbe;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -11,6 +13,7 @@
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
@@ -29,6 +32,16 @@
 	protected Properties env;
 	/** remote access to dbmgr to perform stuff */
 	protected static DBMgr dbmgr; // static: the container may run later calls on another instance
+	/** classpath resource whose entries may override the settings used to reach DBMgr */
+	protected static final String ENV_RESOURCE = "/RawNetPJA.properties";
+	/** key in ENV_RESOURCE for the JNDI name of the DBMgr home */
+	protected static final String DBMGR_JNDI_NAME = "dbmgr.jndi.name";
+	/** default JNDI naming factory */
+	protected static final String DEFAULT_FACTORY = "org.jnp.interfaces.NamingContextFactory";
+	/** default JNDI provider; override it in ENV_RESOURCE with the IP or DNS hostname of your server */
+	protected static final String DEFAULT_PROVIDER_URL = "localhost:1099";
+	/** default JNDI name of the DBMgr home */
+	protected static final String DEFAULT_DBMGR_JNDI_NAME = "dbmgr/DBMgr";
 	
 	public RawNetPJABean() {
 		System.out.println("RawNetPJABean");
@@ -42,10 +55,12 @@
 	public RawNetPJAPK ejbCreate() throws CreateException, RemoteException {
 		
 		// let's try to make a reference to dbmgr here
-		System.setProperty("java.naming.factory.initial",
-	                "org.jnp.interfaces.NamingContextFactory");
-			// change 'localhost' to the IP or DNS hostname of your server
-			System.setProperty("java.naming.provider.url", "localhost:1099");
+		if ( env == null )
+			env = loadEnvironment();
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY,
+	                env.getProperty(Context.INITIAL_CONTEXT_FACTORY));
+			// the provider comes from ENV_RESOURCE and defaults to DEFAULT_PROVIDER_URL
+			System.setProperty(Context.PROVIDER_URL, env.getProperty(Context.PROVIDER_URL));
 			// System properties set just above are JVM wide, so this context and every other
 			// InitialContext use the same provider.
 			try {
@@ -54,7 +69,7 @@
 				System.out.println("Got context");
 				
 				// Get Home
-				Object ref = jndiContext.lookup("dbmgr/DBMgr");
+				Object ref = jndiContext.lookup(env.getProperty(DBMGR_JNDI_NAME));
 				System.out.println("Got reference");
 				DBMgrHome home = (DBMgrHome)
 		        PortableRemoteObject.narrow(ref, DBMgrHome.class);
@@ -143,6 +158,8 @@
 		System.out.println("setEntityContext");
 		
 		this.ctx = ctx;
+		// read the DBMgr settings once per instance; ejbCreate and ejbActivate use them
+		this.env = loadEnvironment();
 	}
 	
 	public void unsetEntityContext() throws RemoteException {
@@ -151,6 +168,30 @@
 		// ctx and env are both dropped before the instance leaves the pool.
 		this.ctx = null;
 		this.env = null;
+	}
+	
+	/**
+	 * Builds the settings used to reach DBMgr. Each setting has a default matching what this
+	 * bean has always used; entries in the ENV_RESOURCE classpath file override them.
+	 */
+	protected Properties loadEnvironment() throws RemoteException {
+		Properties defaults = new Properties();
+		defaults.setProperty(Context.INITIAL_CONTEXT_FACTORY, DEFAULT_FACTORY);
+		defaults.setProperty(Context.PROVIDER_URL, DEFAULT_PROVIDER_URL);
+		defaults.setProperty(DBMGR_JNDI_NAME, DEFAULT_DBMGR_JNDI_NAME);
+		Properties props = new Properties(defaults);
+		
+		InputStream in = RawNetPJABean.class.getResourceAsStream(ENV_RESOURCE);
+		if ( in == null )
+			return props;
+		try {
+			props.load(in);
+		} catch(IOException e) {
+			throw new RemoteException("Could not read " + ENV_RESOURCE + ": " + e.toString());
+		} finally {
+			try { in.close(); } catch(IOException e) { }
+		}
+		return props;
 	}
 	
 //###############################################################################
